Writing a schedule's detail to a file costs much more memory than it needs to. Before anything reaches the disk, the whole detail text is copied once to append the line separator and copied again into one byte array. For a schedule with a very large detail map this triples the memory the output needs and can put pressure on a busy engine. The file output should be encoded and written incrementally. The file content must stay byte for byte the same: same charset and same trailing line separator. Console output and all messages must not change.

When a file name is given and the file opens, `execute` builds the output in one expression. It takes `esd.toString()`, concatenates `System.getProperty("line.separator")` onto it, calls `getBytes()` on the result and passes that array to a single `fos.write`. The rendered text already exists as one string. The concatenation makes a second string of almost the same size, and `getBytes()` makes a third copy as a byte array. All three are alive at the moment of the write. The cost grows with the size of the detail map, and a schedule with many entries pays it in full on every invocation.

The console path has no such problem. `out.println(esd.toString())` hands the string straight to the print stream, and I leave it alone. Only the file branch needs work.

My fix is to wrap `fos` in an `OutputStreamWriter` with a `BufferedWriter` on top, and write the text and the separator as two separate calls. `BufferedWriter.write(String)` copies the string into its char buffer a piece at a time. The `OutputStreamWriter` then encodes each piece through a small internal byte buffer. The only full-size object left is the string `toString()` already returned. I give the buffered writer a named buffer of 64K characters so large texts go out in a modest number of chunks.

I considered keeping `getBytes()` and writing the separator's bytes in a second call. That drops the concatenation copy but still builds one byte array the size of the whole text. I also considered a `BufferedOutputStream` around `fos`. That does nothing here, because a single large array passes straight through it. Only a character writer avoids encoding everything at once.

The bytes on disk must not change. `new OutputStreamWriter(fos)` with no charset uses the platform default, as `String.getBytes()` does. Both replace characters they cannot map rather than throwing, so the encoded content is the same. The separator is still read from the same system property and written after the text, so the file still ends with exactly one line separator.

Ordering and error handling also matter. Today "Written to file ..." is printed only after `fos.write` returns, so a disk error sends control to the catch block before that line appears. A buffered writer could hold data back until close. I therefore call `writer.flush()` inside the file branch, so any I/O failure still surfaces before the confirmation line and ends in the same "Error getting schedule detail: " message. Once flushed, the writer holds nothing. Closing `fos` on the success path, as the code already does, is then enough, and I leave the writer unclosed. It holds no native resource of its own. The comment next to that close needs a clause explaining why closing `fos` alone is safe now. On failure the catch block still closes `fos`. Any data not yet flushed is lost then, which matches today's behaviour, where a failed write also leaves the file incomplete. The imports gain `BufferedWriter`, `OutputStreamWriter` and `Writer`.

As an example, take a detail whose text is about 2 MB of characters. Today the file branch holds that string, a concatenated string of the same length plus the separator, and a byte array of at least that many bytes, then writes in one call. Under the new lines it holds the original string, a char buffer of 64K characters and the encoder's small byte buffer, and it writes the file in chunks. The file receives the same bytes either way. A tiny detail such as a one-line trigger description produces the identical file as before, followed by "Written to file <name>" on `out`.

A test should write a detail containing non-ASCII characters to a temporary file. It should compare the file bytes against `toString() + line.separator` encoded with the default charset, and check that the confirmation line still follows. A second case should use a text longer than the buffer, so chunk boundaries are exercised. A third should point `file` at an unwritable path, to confirm the fallback to `out` still happens.

@@ -13,8 +13,11 @@
 import com.zenriza.engine.common.objects2.EngineScheduleDetail;
 import com.zenriza.engine.schedule.SchedulerService;
 
+import java.io.BufferedWriter;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.io.Writer;
 import java.util.Map;
 
 /**
@@ -29,6 +32,11 @@
 	
 	@CommandParameter(name = "file", valueSample="file", usage = "file")
 	public String file;
+	
+	/**
+	 * Size of the character buffer used when writing the detail to a file
+	 */
+	private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 	
 	/**
 	 * Constructor
@@ -66,14 +74,21 @@
 				out.println(esd.toString()); 
 			} else
 			{
-				fos.write((esd.toString()+System.getProperty("line.separator")).getBytes());
+				// Encode and write the text in chunks through a buffered writer, so a large detail
+				// is copied neither into a concatenated string nor into one full-size byte array.
+				// OutputStreamWriter uses the default charset, as getBytes() did.
+				Writer writer = new BufferedWriter(new OutputStreamWriter(fos), WRITE_BUFFER_SIZE);
+				writer.write(esd.toString());
+				writer.write(System.getProperty("line.separator"));
+				// Flush now so a write failure is still reported before the confirmation line.
+				writer.flush();
 			}
 			if((file!=null) && (fos!=null))
 			{
 				out.println("Written to file "+file);
 			}
 			// The stream is closed here only on the success path; the catch block closes it
-			// otherwise.
+			// otherwise. The writer has already been flushed, so closing fos alone is enough.
 			if((file!=null) && (fos!=null)) { fos.close(); }
 		} catch (Exception exception) 
 		{
